The view tests build every custom view in code, with a Context as its only argument. Layout files do not create views that way: the inflater hands each class a Context and the attributes from the XML. A class that sets its font, listener handling or touch blocking in only one of its constructors, or that loses its attributes, would pass today and still be wrong on screen. Run the existing checks on each custom view built both ways, confirm that layout attributes reach the view, and have a failing check name the class and how it was built.

The tests for the click counter, the segmented control, the web view, the tab layouts, the custom font views and the touch-blocking layout all obtain their subject in the same way. They call a constructor that takes only the activity, either directly or, for the font views, through getConstructor(Context::class.java). Everything they then assert holds only for a view created by that constructor.

Android does not use that constructor for a view named in a layout file. LayoutInflater looks for the constructor taking a Context and an AttributeSet, and calls it reflectively. Custom views often have several constructors that each call super and then an init method, and it is easy to leave that init call out of one of them. The result compiles, behaves well in a test that writes the class name followed by activity, and shows the wrong font or reacts to no tap once it sits in XML.

A second mistake lives in the same place. A constructor can accept the AttributeSet and then call super with only the Context. The view looks right, but its id, tag and every other attribute from the layout are lost. No check that looks only at fonts or clicks finds this, so it needs a check of its own.

I want the existing checks to run unchanged on both kinds of view, because they already state what each class must do. Writing a parallel set of tests for the inflated case would duplicate the bodies, and the two copies would drift apart. A helper that takes the view built in code and a check, and runs the check twice, keeps one body per behaviour. I call it builtBothWays.

The helper receives an instance and not a class. The tests keep their direct constructor calls, so those calls are still verified at compile time. It also matters if a view is a Kotlin class with a default argument for its attributes: such a class can be constructed from Kotlin with one argument while having no one-argument constructor that reflection can find. Only the constructor taking an AttributeSet is looked up reflectively, which is also how the inflater finds it.

For the attributes, null would be the shortest argument, but it is a poor stand-in. The inflater always passes a real set, and a class that reads from it directly would fail on null for a reason that never arises in the app. Robolectric can build an AttributeSet in code, and the file already depends on Robolectric, so I use buildAttributeSet and need no new XML resource.

I put one attribute in that set, android:tag. View itself reads it, so it means the same for a switch, a tab layout and a web view, and it is a plain string that has no effect on appearance. After construction the helper compares the view's tag with the string it passed in. If a constructor drops its attributes, tag is null and the assertion says so with the class name.

Running a check twice makes a bare failure ambiguous, since the same line fails for either view. The helper therefore catches AssertionError and throws a new one whose message starts with the class name and either "built in code" or "built from a layout", followed by the first message, with the first error as its cause. This leaves the assertions inside the tests alone. It catches only AssertionError, so a crash inside a view keeps its own exception type and stack trace.

The tab layouts show the effect with concrete values. Today each of the two classes is built once, gets the tabs "Day" and "Night", and must give both the same typeface, different from Typeface.DEFAULT. Suppose one class sets its font only in the constructor with a single argument. Under the present lines fonts[0] is the custom typeface and the test passes. Under the new lines the second instance probably leaves the platform typeface on its tabs. Either assertNotEquals fails on it, or, if that typeface is some other object, the check still requires that both tabs agree.

The font views give a stricter result, because their check compares names. For a button class whose font words are a family name and heavy, words holds those two strings. Built in code, the view has a family name that contains both, and the assertion passes now. If the constructor for layouts skipped the font, the family name would be something like sans-serif, which becomes sansserif after the filter. It contains neither word, so the new run fails and reports the class as built from a layout.

Most of these tests have a body that needs nothing more than its subject, so the function can be an expression whose value is the helper call, with the old local name as the lambda parameter. The helper returns Unit, which JUnit requires of a test method. The tab and font tests already loop over several classes, and there the helper call goes inside the loop. The single comparison with the font resource is wrapped in the same way.

State must not leak from the first run into the second. The counters, such as resets and clicks, and the list picked are declared inside the lambda, so each view starts with fresh ones. The touch test calls setContentView on the shared activity in both runs. The second call replaces the first layout, and the button is added to the layout under test, so the two runs do not share a button either.

The new lines also demand something of the classes: each view tested here must have a public constructor with a Context and an AttributeSet. These are widgets meant for layouts, so they probably all have one, but that still has to be checked when the tests run. If one does not, getConstructor throws NoSuchMethodException in the test that covers it. I keep that as a failure, because such a class cannot be used in a layout file at all.

What the tests should pin down is then clear: the behaviour already described in each body, for both constructors, and the arrival of layout attributes in the view. The comment at the top of the file should say this too, because it already explains which mistakes surface only at run time, and a missing constructor for layouts becomes one more of them. Production code needs no change for this unless a class turns out to fail.

@@ -3,11 +3,15 @@
  * layouts and text views with custom fonts, the layout that blocks touches, and inflation of the
  * UI library's view bindings. Several checks load classes by name through reflection, so a renamed
  * class fails at Class.forName or getMethod while the test runs, not when it compiles.
+ *
+ * Each custom view is checked twice: built in code, and built from attributes as a layout file
+ * builds it. A view without the constructor for layouts also fails only while the test runs.
  */
 package com.renlario.views
 
 import android.content.Context
 import android.os.Build
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +31,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -39,9 +44,30 @@
     @After
     fun close() = Host.closeAll()
 
-    @Test
-    fun theClickCounterCallsBackEveryNClicks() {
-        val layout = ClickCounterLayout(activity)
+    /*
+     * Runs the check on the given view, which was built in code, and then on a second view of the
+     * same class, built through the constructor that LayoutInflater calls for a layout file.
+     */
+    private fun <T : View> builtBothWays(inCode: T, check: (T) -> Unit) {
+        val name = inCode.javaClass.name
+        // View itself reads the tag, so it arrives only if the class hands its attributes on.
+        val tag = "set in the layout"
+        val attributes = Robolectric.buildAttributeSet().addAttribute(android.R.attr.tag, tag).build()
+        val fromLayout = inCode.javaClass.getConstructor(Context::class.java, AttributeSet::class.java)
+            .newInstance(activity, attributes)
+        assertEquals("$name loses its layout attributes", tag, fromLayout.tag)
+        for ((how, view) in listOf("built in code" to inCode, "built from a layout" to fromLayout)) {
+            try {
+                check(view)
+            } catch (failure: AssertionError) {
+                // The same line fails for either view, so the message has to tell them apart.
+                throw AssertionError("$name $how: ${failure.message}", failure)
+            }
+        }
+    }
+
+    @Test
+    fun theClickCounterCallsBackEveryNClicks() = builtBothWays(ClickCounterLayout(activity)) { layout ->
         var resets = 0
         layout.bindListener(object : ClickCounterLayout.Callback {
             override fun counterHasBeenReset() { resets++ }
@@ -53,8 +79,7 @@
     }
 
     @Test
-    fun theSegmentedControlReportsTapsOnlyAndShowsOneLabel() {
-        val control = SegmentedControl(activity)
+    fun theSegmentedControlReportsTapsOnlyAndShowsOneLabel() = builtBothWays(SegmentedControl(activity)) { control ->
         val picked = mutableListOf<String>()
         control.setStateChangeListener(object : OnStateChangeListener {
             override fun onLeftStateSelected() { picked.add("left") }
@@ -79,8 +104,7 @@
     }
 
     @Test
-    fun theWebViewSendsItsUserAgent() {
-        val web = WebViewWithAgent(activity)
+    fun theWebViewSendsItsUserAgent() = builtBothWays(WebViewWithAgent(activity)) { web ->
         // The format takes three values in this order: the OS release, the device and the build
         // id.
         assertEquals(String.format(WebViewWithAgent.USER_AGENT_STRING, Build.VERSION.RELEASE, Build.DEVICE, Build.ID),
@@ -89,19 +113,21 @@
 
     @Test
     fun theCustomFontTabLayoutsRestyleAddedTabs() {
-        for (tabs in listOf(AvenirBookTabLayout(activity), AvenirLightTabLayout(activity))) {
-            tabs.addTab(tabs.newTab().setText("Day"))
-            tabs.addTab(tabs.newTab().setText("Night"), false)   // the overload a pager's setup takes
-            // The tab strip is child 0 of the TabLayout, and each tab view must hold exactly one
-            // TextView, whose typeface is read.
-            val fonts = (0..1).map { position ->
-                val tab = (tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(position) as android.view.ViewGroup
-                (0 until tab.childCount).map { tab.getChildAt(it) }.filterIsInstance<android.widget.TextView>().single().typeface
+        for (inCode in listOf(AvenirBookTabLayout(activity), AvenirLightTabLayout(activity))) {
+            builtBothWays(inCode) { tabs ->
+                tabs.addTab(tabs.newTab().setText("Day"))
+                tabs.addTab(tabs.newTab().setText("Night"), false)   // the overload a pager's setup takes
+                // The tab strip is child 0 of the TabLayout, and each tab view must hold exactly one
+                // TextView, whose typeface is read.
+                val fonts = (0..1).map { position ->
+                    val tab = (tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(position) as android.view.ViewGroup
+                    (0 until tab.childCount).map { tab.getChildAt(it) }.filterIsInstance<android.widget.TextView>().single().typeface
+                }
+                // The first tab must have a custom typeface, and the tab added through the second
+                // overload must get the same one.
+                assertNotEquals(android.graphics.Typeface.DEFAULT, fonts[0])
+                assertEquals(fonts[0], fonts[1])
             }
-            // The first tab must have a custom typeface, and the tab added through the second
-            // overload must get the same one.
-            assertNotEquals(android.graphics.Typeface.DEFAULT, fonts[0])
-            assertEquals(fonts[0], fonts[1])
         }
     }
 
@@ -116,25 +142,28 @@
                 "AvenirMediumEditText", "AvenirMediumEditTextHomeApp", "AvenirMediumTextView", "AvenirRomanButtonHomeApp",
                 "AvenirRomanEditText", "AvenirRomanTextView", "SFRegularEditText").map { "custom_font.$it" }
         for (name in names) {
-            val view = Class.forName("com.renlario.views.$name").getConstructor(Context::class.java).newInstance(activity) as TextView
-            // Robolectric's shadow gives the typeface's family name. It is lowercased and stripped
-            // to letters before the name words are matched against it.
-            val font = "${shadowOf(view.typeface).fontDescription.familyName}".lowercase().filter { it.isLetter() }
-            // The class name is split into capitalized words, stopping at the first word for a
-            // widget kind. For example, AvenirHeavyButtonHomeApp gives avenir and heavy, then
-            // stops at button.
-            val words = Regex("[A-Z][a-z]*|[A-Z]+(?![a-z])").findAll(name.substringAfter('.')).map { it.value.lowercase() }
-                .takeWhile { it !in setOf("text", "button", "edit", "radio", "checkbox", "switch") }
-            assertTrue("$name: $font", words.all { it in font })
+            val inCode = Class.forName("com.renlario.views.$name").getConstructor(Context::class.java).newInstance(activity) as TextView
+            builtBothWays(inCode) { view ->
+                // Robolectric's shadow gives the typeface's family name. It is lowercased and stripped
+                // to letters before the name words are matched against it.
+                val font = "${shadowOf(view.typeface).fontDescription.familyName}".lowercase().filter { it.isLetter() }
+                // The class name is split into capitalized words, stopping at the first word for a
+                // widget kind. For example, AvenirHeavyButtonHomeApp gives avenir and heavy, then
+                // stops at button.
+                val words = Regex("[A-Z][a-z]*|[A-Z]+(?![a-z])").findAll(name.substringAfter('.')).map { it.value.lowercase() }
+                    .takeWhile { it !in setOf("text", "button", "edit", "radio", "checkbox", "switch") }
+                assertTrue("$name: $font", words.all { it in font })
+            }
         }
         // The typeface of AvenirBookTextView must equal the avenir_book font resource as
         // ResourcesCompat loads it.
-        assertEquals(ResourcesCompat.getFont(activity, R.font.avenir_book), AvenirBookTextView(activity).typeface)
-    }
-
-    @Test
-    fun aTouchDisabledLayoutKeepsTouchesFromItsChildrenUntilAllowed() {
-        val layout = TouchDisabledLinearLayout(activity)
+        builtBothWays(AvenirBookTextView(activity)) { view ->
+            assertEquals(ResourcesCompat.getFont(activity, R.font.avenir_book), view.typeface)
+        }
+    }
+
+    @Test
+    fun aTouchDisabledLayoutKeepsTouchesFromItsChildrenUntilAllowed() = builtBothWays(TouchDisabledLinearLayout(activity)) { layout ->
         var clicks = 0
         layout.addView(Button(activity).apply { setOnClickListener { clicks++ } }, 200, 100)
         activity.setContentView(layout)
